The pH range dialog accepts "NaN" and "Infinity" in its fields because they parse as numbers. Its range checks then pass such values through and store them as the pH interval, for example an endless range. Only finite numbers should enable OK and be accepted.

checkInputs parses the three fields with Double.parseDouble and enables OK as soon as none of them throws. That method also accepts the words "NaN" and "Infinity" (with an optional sign). doProceed does not stop them either. Every comparison with NaN is false, so with a NaN start neither `currentStart >= currentEnd` nor `currentEnd - currentStart < currentStep` nor `currentStep <= 0.0` holds, and the else branch stores the values. Take start "NaN", end "10", step "1": OK is enabled and main.pHrangeStart becomes NaN. Take start "4", end "Infinity", step "0.5": `Infinity - 4 < 0.5` is false and the step is positive, so pHrangeEnd becomes Infinity. A run over that interval would probably never end.

The natural place to reject these inputs is the parse in checkInputs, because it already decides whether OK is clickable. I route all three fields through a small helper that parses as before but throws NumberFormatException for a NaN or infinite result. The existing catch then resets the values to NaN and disables OK, exactly as for unparsable text. With this, both examples above leave OK disabled.

doProceed should also not trust NaN, since the current values are set to NaN whenever a parse fails. I rewrite its two tests in negated form: `!(currentStart < currentEnd)` and `!(currentStep > 0.0)`. For ordinary numbers they give the same result as before, and for NaN they now report an error instead of falling through. Start 4, end 10, step 0.5 still passes. Start 4, end 4.3, step 0.5 still fails with "Range too small or step to large!". A NaN start now fails with "Start value must be smaller than end value!". The error texts stay unchanged.

A test should type "Infinity" or "NaN" into one field with valid numbers in the others and assert that OK stays disabled. It should also confirm that "4", "10", "0.5" still enables OK and stores the interval. Surrounding whitespace is still trimmed by parseDouble, so that behaviour does not change.

@@ -174,16 +174,28 @@
 	}
 
 	/**
+	Parst eine endliche Zahl; "NaN" und "Infinity" gelten als ungueltig.
+	*/
+	private static double parseFinite(String text)
+	{
+		double value = Double.parseDouble(text);
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: " + text);
+		}
+		return value;
+	}
+
+	/**
 	Beim Aendern der Eingaben im Dialog aufgerufene User-Aktion.
 	*/
 	private void checkInputs()
 	{
-		// A parse failure in any field resets all three values to NaN, e.g. "4", "" and "0.5"
-		// leave OK disabled.
+		// A parse failure or a non-finite value in any field resets all three values to NaN,
+		// e.g. "4", "" and "0.5" or "4", "Infinity" and "0.5" leave OK disabled.
 		try {
-			currentStart = Double.parseDouble(startTF.getText());
-			currentEnd = Double.parseDouble(endTF.getText());
-			currentStep = Double.parseDouble(stepTF.getText());
+			currentStart = parseFinite(startTF.getText());
+			currentEnd = parseFinite(endTF.getText());
+			currentStep = parseFinite(stepTF.getText());
 			proceedButton.setEnabled(true);
 		} catch(NumberFormatException ex) {
 			currentStart = Double.NaN;
@@ -217,12 +229,13 @@
 	protected void doProceed()
 	{
 		// Example: start 4, end 10, step 0.5 passes; start 4, end 4.3, step 0.5 fails because 0.3
-		// < 0.5; step 0 fails. On either error the dialog stays open, since super.doProceed is
-		// reached only in the last branch.
-		if(currentStart >= currentEnd) {
+		// < 0.5; step 0 fails. The conditions are negated so that NaN values fail as well. On
+		// either error the dialog stays open, since super.doProceed is reached only in the last
+		// branch.
+		if(!(currentStart < currentEnd)) {
 			MyTools.showError("Start value must be smaller than end value!");
 		}
-		else if(currentEnd - currentStart < currentStep || currentStep <= 0.0) {  // => reicht fuer mind. 1 Run
+		else if(currentEnd - currentStart < currentStep || !(currentStep > 0.0)) {  // => reicht fuer mind. 1 Run
 			MyTools.showError("Range too small or step to large!");
 		}
 		else {
